When loading the AI profile detail fails, the screen can only start over by supplying the chat id and fallback again, and that original fallback may be out of date by then. Let the screen retry a failed load without arguments, keeping the profile currently shown.

When the request fails, `load` keeps the fallback in `uiState` and sets `errorMessage`, but the view model does not remember which `chatId` failed. To try again, the screen has to hold on to both arguments and pass them a second time. The fallback is the awkward one, because it is the item the screen was opened with, while the profile in `uiState` can have changed since the failure, for instance after a successful add.

I want a public `retryLoad()` that delegates to `load`, so a retry shows the same loading state, error text and events as a first attempt. It needs only the failed `chatId`, because the current profile can come from `_uiState.value`. I could remember the fallback as well, but that would bring back the stale item. I record the id in the failure branch instead of storing every id passed to `load`, so a retry does nothing unless a load has failed. The assignment comes before the state update, so a collector that reacts to the error can already retry.

Take `load("42", item)` where `item.hasAdd` is false and the request fails, after which the user adds the profile and `uiState` holds a copy with `hasAdd` true. Today, repeating `load("42", item)` puts the old item back as the fallback. With `retryLoad()`, the call becomes `load("42", state.profile)`, so the added copy stays as the fallback, even if the request fails again.

`load` clears `failedChatId` first, so a double tap on retry sends one request, and a later `load` with a blank id leaves nothing to retry. `retryLoad()` also returns while an add, delete or report is running, since a fresh load would wipe that busy flag. Overlapping loads for different chats could still leave an older id recorded, but a detail screen probably loads one chat. The constructor is unchanged, so the Dagger code that passes only the repository still compiles. Tests should pin down the fallback after an add, the double tap, and the call before any failure.

@@ -38,7 +38,23 @@
     private val _events = MutableSharedFlow<AiProfileDetailEvent>()
     val events: SharedFlow<AiProfileDetailEvent> = _events.asSharedFlow()
 
+    /** The chatId of the latest load if it failed, otherwise null. Only retryLoad reads it. */
+    private var failedChatId: String? = null
+
+    /**
+     * Repeats a load that failed, with the profile now in uiState as the fallback, so that an add
+     * made after the failure is kept. Does nothing when no load has failed, or while an add, delete
+     * or report is running, because load would drop its busy flag.
+     */
+    fun retryLoad() {
+        val chatId = failedChatId ?: return
+        val state = _uiState.value
+        if (state.isCloning || state.isDeleting || state.isReporting) return
+        load(chatId, state.profile)
+    }
+
     fun load(chatId: String, fallback: AiProfileItem?) {
+        failedChatId = null
         // A blank chatId skips the request and shows only the fallback, with loading left false.
         if (chatId.isBlank()) {
             _uiState.value = AiProfileDetailUiState(profile = fallback)
@@ -58,6 +74,8 @@
                     _events.emit(AiProfileDetailEvent.Toast("请先添加AI"))
                 }
             }.onFailure { error ->
+                // Set before the state changes, so a collector that sees the error can retry at once.
+                failedChatId = chatId
                 _uiState.update {
                     // On failure the fallback stays and only errorMessage is set; unlike the other
                     // actions, no toast event is emitted here.
